Screens that replay a painting usually offer one play/pause button and a "start over" button. The painting view interface only offers separate start, stop, pause and resume calls plus a raw state number, so every screen has to work out for itself which call fits which state. Please let callers advance the replay with a single call that does the right thing for the current state, begin it again from any state, and ask whether a replay is under way, playing or paused. Existing implementations must keep compiling unchanged, and the current replay calls and state values must stay as they are.

The interface gives a caller the raw pieces of a replay: startReplay, stopReplay, pauseReplay, resumeReplay and getReplayState, with four constants from REPLAY_STATE_STOPPED at 0 to REPLAY_STATE_ON_COMPLETE at 3. Nothing ties the state to the call that suits it. The comments on the constants say only "Stopped state", "Playing state" and so on, so they give no hint of what to do next in each state.

The usual consumer of this is a button that plays and pauses. To write its click handler today, a caller reads getReplayState, compares the number with the constants, and picks one of three methods. The case most easily missed is 3. A handler that treats only 0 as "not started" leaves the button dead once the animation has finished, because it is neither playing nor paused nor stopped.

I want that decision made once, next to the constants it depends on. The interface is the right home because it defines both the state values and the operations, and any implementation can then offer the same behaviour. Placing it in one concrete view would tie callers that hold only the interface type to that class.

The obvious obstacle is that SpenPaintingView implements this interface, and a new abstract method would stop it compiling until it gained a body. So the new members are default methods. They need no state of their own and are built purely from methods that every implementation already has to supply. SpenPaintingView inherits them, and an implementation that can do better is free to override them.

Default methods need Java 8 language level, and on older Android targets they also need desugaring in the build. The build setup still has to be checked for that. The alternative that avoids the question is a static helper taking the view as an argument, but callers would be less likely to find it, and an implementation could not replace it with something more exact.

The first method is toggleReplay. It switches on getReplayState and calls pauseReplay when playing, resumeReplay when paused, and startReplay when stopped or complete. It passes back whatever the chosen call returns, which keeps the existing convention of a boolean saying whether the operation took effect. Throwing on failure would be foreign to these methods.

Take state 1. At present a caller gets the number 1 and has to know that pauseReplay is the fitting call; with toggleReplay, the same state leads straight to pauseReplay, and its result comes back. Take state 3. At present the caller has to remember that a finished animation counts as startable; toggleReplay sends 3 down the same branch as 0 and returns the result of startReplay.

A value outside the four constants is possible in principle, since getReplayState returns a plain int. I let the default branch return false without calling anything. Guessing startReplay there could disturb an animation in a condition this interface does not describe, while false honestly tells the caller that nothing happened.

The second method is isReplayActive, true for playing and paused only. A screen probably needs it to decide whether a stop control makes sense. I count paused as active because the animation can still be resumed from there. Complete does not count: the animation has run to its end, and the sensible next step is to start it again. For 0 and 3 the answer is false, and for 1 and 2 it is true.

The third method is restartReplay. It stops the animation first if it is active, then starts it. I do not simply call startReplay while playing or paused, because the contract does not say what a start does in the middle of a run, and an implementation may well refuse it. Stopping first puts the view in a state from which starting is the ordinary move.

If that stop fails, restartReplay returns false and does not try to start. For example, with state 2 and a stopReplay that returns true, the calls are stopReplay and then startReplay, and the caller gets the start result. With state 2 and a stopReplay that returns false, the only call is stopReplay and the caller gets false. With state 0 or 3 there is no stop at all, so a stopReplay that returns false for an idle animation cannot block the restart. Whether an implementation finishes stopping before stopReplay returns still has to be checked; if it stops asynchronously, it should override this method.

One existing quirk carries over. SpenPaintingView reports 0 until its delegate exists, which reads the same as stopped, so toggleReplay and restartReplay both go to startReplay in that window. I do not try to detect this, because the state value alone cannot tell the two situations apart. The return value of startReplay is the only signal, and the interface comment should say so, so that callers look at the boolean instead of assuming playback began.

The comments need to follow. The constants gain a line each on what toggling does from that state, since that is where someone reading a state number will look. The start, stop, pause and resume comments get @see tags to the new methods, so a caller who lands on the low-level call finds the simpler one. The interface comment explains that the three methods are inherited, because it elsewhere speaks of what an implementation must provide. The constant values and the existing signatures keep their present form.

A test should use a small stub whose state and return values can be set and which records its calls. For toggleReplay it should pin down each of the four states to exactly one call, the pass-through of both true and false, and an unknown state such as 7 giving false with no call. For restartReplay it should fix the order of stop before start when active, the absence of a stop for 0 and 3, and the absence of a start after a failed stop. isReplayActive needs only the four values.

@@ -20,23 +20,32 @@
  * setPaintingDoc isUpdate and forwards it unchanged. setLayerBackgroundBitmap has two overloads:
  * one takes a wrapping mode, the other a destination rectangle plus the full bitmap width and
  * height. They are separate methods, and an implementation must provide both.
+ * isReplayActive, toggleReplay and restartReplay are default methods built only on getReplayState
+ * and the start, stop, pause and resume calls. An implementation inherits them and may override
+ * them. Before SpenPaintingView has its delegate, its state reads as REPLAY_STATE_STOPPED, so
+ * toggleReplay and restartReplay then go to startReplay; their return value is the only sign of
+ * whether the animation really began.
  */
 public interface SpenPaintingViewInterface extends SpenSettingViewInterface, SpenSettingViewPenInterface, SpenSettingViewEraserInterface
 {
 	/**
-	 * Stopped state
+	 * Stopped state. Toggling the replay starts the animation.
+	 * @see #toggleReplay()
 	 */
 	int REPLAY_STATE_STOPPED = 0;
 	/**
-	 * Playing state
+	 * Playing state. Toggling the replay pauses the animation.
+	 * @see #toggleReplay()
 	 */
 	int REPLAY_STATE_PLAYING = 1;
 	/**
-	 * Paused state
+	 * Paused state. Toggling the replay resumes the animation.
+	 * @see #toggleReplay()
 	 */
 	int REPLAY_STATE_PAUSED = 2;
 	/**
-	 * Finished state
+	 * Finished state. Toggling the replay starts the animation again.
+	 * @see #toggleReplay()
 	 */
 	int REPLAY_STATE_ON_COMPLETE = 3;
 	
@@ -345,6 +354,8 @@
 	 * Plays a recorded stroke animation.
 	 * @return Whether the animation was started
 	 * @see SpenLayeredReplayListener
+	 * @see #toggleReplay()
+	 * @see #restartReplay()
 	 * @see #stopReplay()
 	 * @see #pauseReplay()
 	 * @see #resumeReplay()
@@ -354,6 +365,8 @@
 	/**
 	 * Stops a replaying stroke animation.
 	 * @return Whether the animation was stopped
+	 * @see #isReplayActive()
+	 * @see #restartReplay()
 	 * @see #startReplay()
 	 */
 	boolean stopReplay();
@@ -361,6 +374,7 @@
 	/**
 	 * Pauses a recorded stroke animation.
 	 * @return Whether the animation was paused
+	 * @see #toggleReplay()
 	 * @see #resumeReplay()
 	 * @see #startReplay()
 	 */
@@ -369,6 +383,7 @@
 	/**
 	 * Resumes a paused stroke animation.
 	 * @return Whether the animation was resumed
+	 * @see #toggleReplay()
 	 * @see #pauseReplay()
 	 * @see #startReplay()
 	 */
@@ -383,6 +398,56 @@
 	 * @see #resumeReplay()
 	 */
 	int getReplayState();
+
+	/**
+	 * Checks whether a replay is under way, that is, playing or paused.
+	 * A stopped or finished animation is not active.
+	 * @return Whether the animation is playing or paused
+	 * @see #getReplayState()
+	 * @see #stopReplay()
+	 */
+	default boolean isReplayActive() {
+		int state = getReplayState();
+		return state == REPLAY_STATE_PLAYING || state == REPLAY_STATE_PAUSED;
+	}
+
+	/**
+	 * Moves the replay on as a single play/pause button would. A playing animation is paused, a
+	 * paused one is resumed, and a stopped or finished one is started.
+	 * @return Whether the chosen operation succeeded, or false if the state is unknown
+	 * @see #getReplayState()
+	 * @see #startReplay()
+	 * @see #pauseReplay()
+	 * @see #resumeReplay()
+	 */
+	default boolean toggleReplay() {
+		switch (getReplayState()) {
+			case REPLAY_STATE_PLAYING:
+				return pauseReplay();
+			case REPLAY_STATE_PAUSED:
+				return resumeReplay();
+			case REPLAY_STATE_STOPPED:
+			case REPLAY_STATE_ON_COMPLETE:
+				return startReplay();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the replay over. An animation that is playing or paused is stopped first. If it
+	 * cannot be stopped, it is not started again.
+	 * @return Whether the animation was started
+	 * @see #isReplayActive()
+	 * @see #startReplay()
+	 * @see #stopReplay()
+	 */
+	default boolean restartReplay() {
+		if (isReplayActive() && !stopReplay()) {
+			return false;
+		}
+		return startReplay();
+	}
 
 	/**
 	 * Sets the speed of a replaying stroke animation.
